When the quick-pay dialog finds usable coupons, its coupon label only says that some are available, although the query has already returned how many. Please show the number in that label, both when the query answers and when the user clears a chosen coupon, so the user can judge whether the coupon list is worth opening. Where the number is unknown, keep today's wording.

The callback of queryCouponListDataService already asks the response for getTotalSize() and compares it with 0. After that comparison the value is dropped: only the boolean userCouponId survives, and tv_coupon gets the fixed text 您有优惠券可用. A user with one coupon and a user with twelve read the same sentence. The same fixed text comes back in onActivityResult when a selection is cleared and userCouponId is true, and by then nothing in the dialog remembers the number at all.

So the number has to be kept, and both places have to word the hint the same way. I store it in a field next to userCouponId and let one small method choose the text. Building the string separately in the two spots would be shorter, but they could drift apart, and the label would then change its wording after a visit to the coupon page for no reason. I also considered replacing the boolean with a check on the number. That does not work, because the comment on userCouponId says it can become true from the bill as well as from the query, and a coupon that comes with the bill brings no total. The flag therefore keeps its meaning, and the number is extra information that may be missing.

With a response whose getTotalSize() is 3, the present lines set 您有优惠券可用; the new ones set 您有3张优惠券可用. If the user then picks a coupon and clears it again, the present lines restore the general sentence, while the new ones restore the one with 3. If the flag was set by the bill's own coupon, the stored number is still 0, so clearing the selection gives 您有优惠券可用 exactly as now. A total of 0, missing data or an unsuccessful response never reaches the new assignment, so the label is left alone in those cases, as it is today.

I declare the field as long. The comparison with 0 shows that getTotalSize() is numeric, and an int or a long fits without a cast. What still has to be checked is that it counts all matching coupons and not the pages of the list; the name suggests the former, but the sentence is only right if that holds. Nothing changes for the activity that creates this dialog: it still passes its listener and data in the same way, and neither listener method is touched.

A test should pin down three things: a successful response with a total of 3 puts that number in the label; an empty ID returned under request code 1105 afterwards shows the same numbered text again; and an empty ID after a coupon that came with the bill shows the general text, never a sentence claiming 0 coupons. A total of 1 is worth including too, since it is the smallest value that passes the comparison.

@@ -75,7 +75,8 @@
                     if (pageListBaseRsp.success()) {
                         if (pageListBaseRsp.getData() != null && pageListBaseRsp.getData().getTotalSize() > 0) {
                             userCouponId = true;
-                            tv_coupon.setText("您有优惠券可用");
+                            couponCount = pageListBaseRsp.getData().getTotalSize();
+                            showCouponHint();
                         }
                     }
                 });
@@ -170,6 +171,24 @@
      */
     boolean userCouponId = false;
 
+    /**
+     * Number of usable coupons the query reported, or 0 while it is unknown. It stays 0 when the
+     * bill already came with a coupon, because the query is not sent then.
+     */
+    long couponCount = 0;
+
+    /**
+     * Tells the user that coupons can be used, with their number when the query has reported it
+     * and in general words otherwise.
+     */
+    private void showCouponHint() {
+        if (couponCount > 0) {
+            tv_coupon.setText("您有" + couponCount + "张优惠券可用");
+        } else {
+            tv_coupon.setText("您有优惠券可用");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -184,7 +203,7 @@
                 this.esaymoneyratio1.getPaint().setFlags(0); //取消中划线
                 this.esaymoneyratio1.getPaint().setAntiAlias(true);//设置抗锯齿效果
                 if (userCouponId) {
-                    tv_coupon.setText("您有优惠券可用");
+                    showCouponHint();
                 }
             } else {
                 this.esaymoneyratio1.setTextColor(Color.parseColor("#333333"));
